When loading fails, this prompt covers the screen with the error message and swallows every touch, yet tapping it does nothing. The user's only way to try again is to leave the screen and come back. Screens should be able to opt in so that a tap on the failure prompt shows the spinner again and starts a new load. They should also be able to show a short hint such as "tap to retry" under the message. Screens that don't opt in must behave exactly as they do now, including the texts they show.

The view has four states, selected through setMode with MODE_NOT_DATA, MODE_LOADING, MODE_FAILURE and MODE_SUCCESS. The constructor calls setClickable(true), and its comment says the point is that while the view is shown it takes the touches meant for the content below. In the failure state the prompt text shows mFailureMessage, or R.string.prompt_load_failure when that is empty. Nothing reacts to a tap, so the view is a dead end: it catches the user's touch and then ignores it.

The gap is narrow and belongs to this class's own job. The view already knows when it is in the failure state and already receives the clicks. What it lacks is a way to hand a retry request back to the screen that owns the loading. I want an opt-in callback: a small nested interface with one method, plus a setter. When the view is in MODE_FAILURE and a listener is set, a click switches the view to MODE_LOADING and calls the listener, so the screen can reissue its request. The screen keeps deciding what "load" means. The view only turns the tap into a request.

To know it is in the failure state at click time, the view has to remember its mode. Today setMode only applies visibilities and texts and keeps nothing apart from mFailureMessage. I add an mMode field that starts at MODE_LOADING, which matches the class comment that the view starts in the loading state. setMode records the mode as its first step. I also expose it through a getter, which is cheap and lets a screen ask whether it is currently showing a failure.

There are a few ways to catch the click. The obvious one is setOnClickListener on the view itself from the constructor. That is fragile, because the method is public and any caller that sets its own click listener would silently remove the retry. A listener on mTvPrompt alone would only react to taps on the small text in the middle, while the whole view is what covers the screen. So I override performClick. It calls super.performClick() first, which keeps the click sound, the accessibility event and any listener a caller attached. Then, in the failure state with a retry listener present, it runs the retry and returns true. The child ProgressBar and TextView are not clickable, so taps anywhere on the covering area end up in this FrameLayout's performClick.

Order inside the retry matters. Switching to MODE_LOADING before calling onRetry means the spinner is already showing when the listener runs. If the listener fails synchronously and calls setError(e, true) right away, that later call wins and the failure prompt comes back instead of being overwritten by a spinner. Switching to loading also clears mFailureMessage, through the existing rule that any mode other than MODE_FAILURE drops it. That is right: the old message belonged to the old failure.

The hint is the second part. A tap target that looks like plain text is not discoverable, so I let the screen pass a hint as a CharSequence and show it on a new line under the failure text. I take it from the caller rather than defining a string resource here, because this class only references resources that already exist and a new resource would live elsewhere. The hint shows only when a retry listener is set as well, since promising a retry that cannot happen would be worse than saying nothing. I build the text with TextUtils.concat so styled hints keep their spans. The default failure text now comes through getContext().getText(R.string.prompt_load_failure) instead of the resource-id overload of setText, because it has to be combined with the hint. Without a hint the text is exactly what setText(R.string.prompt_load_failure) shows today.

Setting the listener or the hint while the view is already in the failure state should update the prompt at once. Both setters therefore call setMode(MODE_FAILURE) again when mMode is MODE_FAILURE. Because the mode passed is MODE_FAILURE, mFailureMessage is not cleared, and the same message is shown with or without the hint. In any other state the setters only store the value, and the next failure picks it up.

Here is an example. A screen calls setError(e, true) with a throwable whose message is "Timeout" and which is not HttpException's no-data error. Today the prompt reads "Timeout" and a tap does nothing. After the change, with no listener set, the prompt still reads "Timeout" and a tap still does nothing, apart from what super.performClick() already did before. With a listener and the hint "Tap to retry", the prompt reads "Timeout", a line break, then "Tap to retry". A tap shows the spinner, hides the text and calls onRetry. A second example is setError(null, true): the message is null, so the prompt shows the failure string, followed by the hint line if a listener and hint are set.

MODE_NOT_DATA is left without retry on purpose. "No data" is a successful answer, and setError without isShowPrompt treats it as "no more items", so reloading would usually bring back the same empty result. Screens that want pull-to-refresh already have their own control for that. The toast branch of setError sets success and hides the view, so retry never applies there. An unknown mode value still falls into the default branch and hides the view. mMode stores that value, which is neither MODE_FAILURE nor anything else special, so clicks do nothing extra.

Existing callers do not change. Some call setMode(0), some setSuccess(), some setError with true or with a page flag. None of them set a listener, so performClick only adds the super call's normal behaviour, and setMode shows the same texts with the same visibilities. The constant values and all public signatures stay as they are. The new members are additions only.

The comments need updating. The class Javadoc should mention that the failure prompt can offer a retry. The constructor comment about taking touches should say that, in the failure state with a listener, those touches also retry. The setError Javadoc still holds as written, because retry only adds behaviour on top of the failure prompt.

A test should pin these points down. A click in the failure state with a listener moves the mode to MODE_LOADING, shows the progress bar and calls the listener exactly once. A click without a listener, or in any other mode, leaves the mode unchanged and calls nothing. The failure text carries the hint only when both a listener and a non-empty hint are set. Setting either one while in the failure state keeps the message from the original setError.

@@ -18,7 +18,8 @@
 /**
  * Covers a screen's content while its data loads (a spinner), when there is none (a "no data"
  * prompt) or when loading failed (the error's message), and goes away on success. It starts in
- * the loading state (at the visibility its layout gives it).
+ * the loading state (at the visibility its layout gives it). With a retry listener set, a tap on
+ * the failure prompt shows the spinner again and asks the listener to load anew.
  */
 public class LoadPromptView extends FrameLayout {
 
@@ -35,6 +36,16 @@
     private final TextView mTvPrompt;
     @Nullable
     private CharSequence mFailureMessage;
+    @Nullable
+    private OnRetryListener mOnRetryListener;
+    @Nullable
+    private CharSequence mRetryHint;
+    private int mMode = MODE_LOADING;
+
+    /** Asked to load again when the failure prompt is tapped. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadPromptView(Context context) {
         this(context, null);
@@ -55,7 +66,8 @@
         mTvPrompt.setGravity(Gravity.CENTER);
         layout.addView(mTvPrompt, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(layout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // While shown it takes the touches meant for the content below.
+        // While shown it takes the touches meant for the content below; on failure, with a retry
+        // listener, those touches retry.
         setClickable(true);
         // Starts as loading; the visibility stays as the layout gave it.
         mTvPrompt.setVisibility(View.GONE);
@@ -65,6 +77,7 @@
      * @param mode MODE_NOT_DATA, MODE_LOADING, MODE_FAILURE or MODE_SUCCESS
      */
     public void setMode(int mode) {
+        mMode = mode;
         if (mode != MODE_FAILURE) {
             // A failure message belongs to the failure it came with.
             mFailureMessage = null;
@@ -84,11 +97,12 @@
             case MODE_FAILURE:
                 mProgressBar.setVisibility(View.GONE);
                 mTvPrompt.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(mFailureMessage)) {
-                    mTvPrompt.setText(R.string.prompt_load_failure);
-                } else {
-                    mTvPrompt.setText(mFailureMessage);
+                CharSequence text = TextUtils.isEmpty(mFailureMessage)
+                        ? getContext().getText(R.string.prompt_load_failure) : mFailureMessage;
+                if (mOnRetryListener != null && !TextUtils.isEmpty(mRetryHint)) {
+                    text = TextUtils.concat(text, "\n", mRetryHint);
                 }
+                mTvPrompt.setText(text);
                 setVisibility(View.VISIBLE);
                 break;
             default:
@@ -99,6 +113,46 @@
 
     public void setSuccess() {
         setMode(MODE_SUCCESS);
+    }
+
+    /**
+     * @return the mode last set, MODE_LOADING before any
+     */
+    public int getMode() {
+        return mMode;
+    }
+
+    /**
+     * Lets a tap on the failure prompt retry: the view turns to loading, then the listener is
+     * called. Null turns retrying off.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if (mMode == MODE_FAILURE) {
+            setMode(MODE_FAILURE);
+        }
+    }
+
+    /**
+     * A line shown under the failure message while a retry listener is set, such as "tap to retry".
+     */
+    public void setRetryHint(@Nullable CharSequence hint) {
+        mRetryHint = hint;
+        if (mMode == MODE_FAILURE) {
+            setMode(MODE_FAILURE);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (mMode == MODE_FAILURE && mOnRetryListener != null) {
+            OnRetryListener listener = mOnRetryListener;
+            setMode(MODE_LOADING);
+            listener.onRetry();
+            return true;
+        }
+        return handled;
     }
 
     /**
